A database event can only carry a single entity today. Handing the listener a list of entities fails because the list itself matches no DAO. Anyone saving many items has to post one event per item, so a failure halfway leaves part of the batch stored, and the callback and the view update fire for every item. Let an event carry a collection of supported entities: all of them are written or none, the callback runs once with the collection, and observing views are notified once per entity type. Events carrying a single entity must behave as they do now.

At present onEvent takes whatever getDatabaseObject returns, passes it to daoFactory and gets back one DAO. daoFactory decides by instanceof checks on the object itself, starting with DashboardGridItem. A list of DashboardGridItem objects is not a DashboardGridItem, nor any other entity, so it ends up as an unsupported type, and the comment on onEvent says that daoFactory then throws before any write, callback or view event.

So a caller with a batch has to post one event per item. Each of those events is written on its own, which means that a failure on the third item leaves the first two in the store. Each event also calls its own callback and, if views are to be updated, posts its own view event. For a screen that shows a list, that means as many refreshes as there are items, when one would do.

I want to accept a Collection as the event's object. The event class probably declares its object as plain Object, since the listener assigns it to an Object variable and hands it to a factory that takes Object. That is still worth checking on the posting side, but nothing in the listener needs a new event type or a new field. Collection is the right width: it covers lists and sets, and no entity is likely to implement it.

For the write I use runInTx on the DaoSession with a loop inside, and not the bulk methods of a single DAO. A bulk method ties the batch to one entity type, so I would have to take the DAO from the first element and either trust or check the rest. Going element by element lets every object find its own DAO through the same factory, so a mixed collection works and the meaning of each edit type stays in one switch. To reuse that switch I give it its own method, write, which handles exactly one object.

The transaction only protects the batch if the DAOs belong to the session that opened it. daoFactory currently fetches the session itself from DaoSessionHolder. The holder probably returns the same session each time, but I would rather not depend on that, so onEvent fetches the session once and passes it down through write to daoFactory. A single entity still costs one session lookup, as before.

A single entity does not go through runInTx. It calls write directly, which asks the factory first and then enters the switch, so an unsupported object still fails before anything is written. Wrapping it in a transaction as well would make the code slightly shorter, but it would change how existing events run for no benefit that anyone has asked for.

The callback and the view update move into notifyCommitted, which runs after the write has returned. For a collection that is after the transaction has ended, so onTransactionCommitted keeps its promise. The callback gets the collection itself, just as it gets the entity today. For views I keep a set of the classes already posted and build one event for the first element of each class. A single entity is treated as a collection of one there, which yields the one event it yields now. Because the events are sticky, a view that subscribes late probably sees only the last event of a mixed batch, so callers who rely on that are better off with one type per collection.

Take a list of three DashboardGridItem objects with view updates on. Under the present lines daoFactory receives the list and throws, so there are no writes, no callback and no view event. Under the new lines there are three writes in one transaction, one callback with the list and one view event. Take a list of two DashboardGridItem objects followed by a String. The first two are written inside the transaction, then daoFactory throws on the String, the transaction ends without being marked successful, and neither the callback nor a view event runs. One DashboardGridItem alone gives one write, one callback and one event, both before and after.

Some edges follow from this. An empty collection writes nothing, still runs the callback, and posts no view event, since there is no type to announce. A callback that empties the collection it receives also suppresses the view events, because the types are read afterwards. After a rollback the store is clean, but entity objects already inserted in memory probably keep the row id that greenDAO gave them, so a caller who retries should bear that in mind. The comment on onEvent has to state that in a collection the unsupported element undoes earlier writes.

Tests should pin down that a uniform list leads to one callback and one view event, that a list of two entity types leads to two view events, and that an unsupported element at the end leaves the store as it was with the callback never called. A further case should hold the single entity path still: one write, the callback given that same object, and one view event when updates are requested.

@@ -2,8 +2,9 @@
  * Applies each DatabaseObjectEvent to the greenDAO store and reports the result. onEvent asks
  * daoFactory for the DAO matching the runtime type of the event's object, runs the write chosen by
  * the edit type, then calls the event's callback and, if requested, posts an UpdateViewEvent
- * through EventBusUtil. One shared instance is kept, and each getInstance call replaces the
- * application context that daoFactory later uses to obtain the DaoSession.
+ * through EventBusUtil. An event may also carry a Collection of entities, which is written in one
+ * transaction and reported once. One shared instance is kept, and each getInstance call replaces
+ * the application context that onEvent later uses to obtain the DaoSession.
  */
 package de.tormetix.android.utils.eventbus;
 
@@ -21,6 +22,10 @@
 import de.tormetix.android.utils.eventbus.events.DatabaseObjectEvent;
 import de.tormetix.android.utils.eventbus.events.UpdateViewEvent;
 import de.greenrobot.dao.AbstractDao;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DatabaseEventListener {
 
@@ -50,14 +55,40 @@
 	/**
 	 * EventBus calls this for each posted DatabaseObjectEvent once the instance is registered. An
 	 * object of an unsupported type makes daoFactory throw before any write, callback or view
-	 * event.
+	 * event. If the event carries a Collection, its elements may be of different supported types;
+	 * an unsupported element rolls back the elements written before it.
 	 */
 	public void onEvent(final DatabaseObjectEvent dboe) {
 		// Reference the DatabaseObject
-		Object object = dboe.getDatabaseObject();
+		final Object object = dboe.getDatabaseObject();
+		final DaoSession daoSession = DaoSessionHolder.getDaoSession(context);
 
+		if (object instanceof Collection) {
+			// One transaction for the whole collection: either every element is written or none.
+			daoSession.runInTx(new Runnable() {
+				@Override
+				public void run() {
+					for (Object element : (Collection<?>) object) {
+						write(daoSession, element, dboe);
+					}
+				}
+			});
+		}
+		else {
+			write(daoSession, object, dboe);
+		}
+
+		notifyCommitted(object, dboe);
+	}
+
+	/* #################################################################################################################
+	 * HELPER
+	 * #############################################################################################################
+	 */
+
+	private void write(DaoSession daoSession, Object object, DatabaseObjectEvent dboe) {
 		// Call the factory
-		AbstractDao dao = daoFactory(dboe.getDatabaseObject());
+		AbstractDao dao = daoFactory(daoSession, object);
 
 		switch (dboe.getEditType()) {
 		case CREATE:
@@ -76,7 +107,9 @@
 		default:
 			break;
 		}
+	}
 
+	private void notifyCommitted(Object object, DatabaseObjectEvent dboe) {
 		// Call commit on callback
 		if (dboe.getCallbackObject() != null) {
 			// Runs after the DAO call returns and receives the same object that was written.
@@ -87,18 +120,19 @@
 		if (dboe.isUpdateViews()) {
 			// Posted as a sticky event, so a view that subscribes later still receives the most
 			// recent update.
-			EventBusUtil.getInstance().postEvent(updateViewEventFactory(object));
+			Collection<?> elements = object instanceof Collection ? (Collection<?>) object
+					: Collections.singleton(object);
+			// One event per entity type, however many elements of that type were written.
+			Set<Class<?>> postedTypes = new HashSet<Class<?>>();
+			for (Object element : elements) {
+				if (postedTypes.add(element.getClass())) {
+					EventBusUtil.getInstance().postEvent(updateViewEventFactory(element));
+				}
+			}
 		}
 	}
 
-	/* #################################################################################################################
-	 * HELPER
-	 * #############################################################################################################
-	 */
-
-	private AbstractDao daoFactory(Object object) {
-		DaoSession daoSession = DaoSessionHolder.getDaoSession(context);
-
+	private AbstractDao daoFactory(DaoSession daoSession, Object object) {
 		// The first matching instanceof check decides the DAO, so this order matters if one entity
 		// type extends another.
 		if (object instanceof DashboardGridItem) {
